A discovery broadcast runs until its generation changes, so if nobody stops it, the device keeps sending packets every second for as long as the process lives. Callers should be able to give a broadcast an optional, positive time limit in milliseconds, after which it ends by itself without being treated as a failure. Analytics should show that it ran out of time. Broadcasts without a limit must behave as before.

The only condition on the send loop is `discovery.broadcastGeneration.get() == generation`. That handles an explicit stop well, but it means that a broadcast ends normally only when something else changes the generation. If a user opens a transfer and walks away, the rounds continue at their one-second pace with no upper bound. The class has no parameter through which a caller can say how long the search is worth running.

I want the limit inside the broadcaster, as a last constructor parameter `timeLimitMillis` that defaults to null. Kotlin call sites that pass the present six arguments still compile and get an unlimited broadcast. A caller could wrap `start()` in a coroutine timeout instead, but that surfaces as an exception, and the class treats a failure outside the loop as something that ends the broadcast, so an ordinary timeout would probably be reported as an error. Advancing `broadcastGeneration` on expiry is also wrong, because that counter belongs to the shared `LanDiscovery` state and changing it is how a stop is signalled. Leaving the loop with `break` is enough, since the finally block already clears the socket and records the end event.

I measure time rather than rounds, because the purpose is to bound how long the device stays active, however the individual sends turn out. `System.nanoTime()` suits this because a wall clock adjustment does not affect it. The start value is taken just before the loop, so socket setup and the network snapshot do not use up the limit. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

The check sits at the top of each pass, after the generation comparison, so if the loop condition already sees a changed generation, the broadcast ends as a stop and not as an expiry. With a limit of 2500, rounds start at roughly 0, 1000 and 2000 ms, and the pass at about 3000 ms records `discovery_broadcast_expired` and leaves. Today the same broadcast goes on to a fourth round and beyond. The overshoot is at most about a second when sends are quick, the same delay with which a generation change is noticed, so I accept it and say so in the comment. With null, the helper returns false every time and the loop runs as it does now. A limit of 0 or below would mean a broadcast that never sends anything, which is surely a mistake, so the constructor rejects it with `require`.

The header comment and the class comment both describe the generation as what ends the sending, so both need to mention the limit. Tests should pin down that a limited broadcast returns by itself with the generation unchanged and the expired event recorded once, that an unlimited one still runs until the generation moves, that a stop before the limit records no expired event, and that 0 and negative limits are refused.

@@ -1,6 +1,7 @@
 /*
  * Publishes a socket in the shared LanDiscovery state only if this instance's generation still
- * matches broadcastGeneration, then sends discovery packets until that generation changes.
+ * matches broadcastGeneration, then sends discovery packets until that generation changes or the
+ * optional time limit has passed. Running out of time leaves the generation as it is.
  * Stopping works by changing the generation: the loop, the error reports and the final cleanup all
  * compare against it. A failure inside one round is reported and the loop goes on, while a failure
  * outside the loop ends the broadcast. The finally block always clears this broadcaster's own
@@ -13,15 +14,29 @@
 import logging.AppLogger
 import kotlinx.coroutines.delay
 
-// Sends the discovery payload to every broadcast target once a second while its generation is current.
+// Sends the discovery payload to every broadcast target once a second while its generation is current
+// and, if timeLimitMillis is set, until that much time has passed since the sending began.
 class DiscoveryBroadcaster(
         private val discovery: LanDiscovery,
         private val role: String,
         private val deviceId: String,
         private val localIp: String,
         private val port: Int,
-        private val generation: Long
+        private val generation: Long,
+        private val timeLimitMillis: Long? = null
     ) {
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0L) {
+            "timeLimitMillis must be positive"
+        }
+    }
+
+    // Uses nanoTime so that changes to the device clock neither shorten nor extend the limit.
+    private fun isTimeLimitReached(startedAt: Long): Boolean {
+        val limit = timeLimitMillis ?: return false
+        return (System.nanoTime() - startedAt) / 1_000_000L >= limit
+    }
+
     suspend fun start() {
             var openedSocket: DatagramSocket? = null
             try {
@@ -52,9 +67,19 @@
                 )
                 discovery.logNetworkSnapshot("broadcast_$role")
                 var round = 0L
-                // Because of the one-second delay, the loop notices a generation change within
-                // about a second.
+                val startedAt = System.nanoTime()
+                // Because of the one-second delay, the loop notices a generation change or the end
+                // of the time limit within about a second.
                 while (discovery.broadcastGeneration.get() == generation) {
+                    if (isTimeLimitReached(startedAt)) {
+                        Analytics.track(
+                            "discovery_broadcast_expired",
+                            "role" to role,
+                            "generation" to generation,
+                            "round" to round
+                        )
+                        break
+                    }
                     try {
                         // Targets are re-read every round so address changes on the device are
                         // picked up.
